In multi-select mode the grouped file list accepts any number of ticked files. A screen that can only take a few, such as an attachment picker, can do no more than react after too many are selected. Let a screen set an optional upper limit, off by default. Ticking a file, a whole group or a bulk selection that would pass the limit should change nothing and tell the screen what the limit is. Unticking must always work, and single-select stays unaffected. A screen should also be able to ask beforehand whether a set of files still fits.

There are three ways for files to enter checkedFiles in multi-select, and none of them looks at how many are already there. The group button calls checkedFiles.addAll(group.dataList), the child button adds its one file when it is not yet checked, and updateChecked adds the whole collection it is handed. Only afterwards does checkChangeBlock run, so a host that can accept nine files learns about the tenth once it is already in the set.

A host could try to repair this from inside checkChangeBlock by taking files back out. That is awkward, because the block receives only a Boolean and does not say which files were just added. After a group tap, the host would have to compare the set with its own earlier copy to find what to undo, and then ask for another refresh. The adapter knows exactly what is about to be added, so it is the right place to decide.

I make the limit a settable property, maxCheckCount, next to the handlers that are already assigned from outside, such as folderHandler and permissionHandler. SdcardChildFileListFragment constructs GroupFileVm, and its call should not have to care about this. A new constructor parameter would be riskier, since its position could upset a caller that passes arguments in order or hands the block over as a trailing lambda. The default is 0, and 0 or less means no limit, so a host that never sets the property gets the selection it gets today.

The main design question is what a group tap does when only part of the group fits. Filling up to the limit looks friendly, but it leaves an arbitrary half of a group ticked, chosen by list order. It also clashes with the refresh that follows: the group button sends !containsAll to its rows as one Boolean, which is only right when every child ends up in the same state. Refusing the group as a whole keeps that Boolean truthful and is easy for the host to explain to the user.

Take a limit of 9 with 7 files checked, and a group of 4 files of which 1 is among those 7. Tapping the group button today runs addAll, the set grows to 10, and the group turns selected. With the new check, the three files not yet in the set are counted, 7 plus 3 is 10, and 10 is greater than 9. The set stays at 7, the rows keep their state, and checkLimitHandler receives 9.

With the same limit and 7 checked files, tapping one unchecked child gives 8, which fits, so it goes on to checkChangeBlock(false) and its refresh just as before. At 9 checked files the next unchecked child would make 10 and is refused. The comparison is "less than or equal", so a selection of exactly maxCheckCount is allowed; that boundary is the easiest one to get wrong.

The count has to be of new files only. Adding list.size to the set size would refuse a group that overlaps with the current selection even though the result fits. Since the target is a set, a file that appears twice in the incoming collection must also count once, so I go through toSet() before counting. Both follow the same equality that checkedFiles itself uses, so the prediction matches what addAll then does.

A set can already be over the limit, because the caller may share its own set with the adapter or set a lower limit later. I do not trim it: silently dropping somebody's selection would be worse than leaving it. Unchecking never goes through the limit, so the user can always work back down. A request that adds nothing new is also accepted, so calling updateChecked with files that are all checked already still notifies and refreshes as it does now.

Single-select needs an exemption. There a tap is meant to leave one file checked, and a limit on the number says nothing useful, so canCheckAll returns true whenever singleCheck is set. That also leaves updateChecked in that mode with the result it has today. In the other locked modes the group button is hidden through selectionLocked, and any child tap that does toggle membership meets the same check as elsewhere.

On refusal I skip both checkChangeBlock and the refresh. Nothing has changed, and a host that counts files in that block should not be told otherwise; the separate handler carries the refusal, with the limit as its argument so that a message can name it. A host with its own select-all control has one more need: updateChecked returns nothing, so it cannot tell from the call that the request was turned down. Changing the return type is possible but touches an existing signature. I prefer to make canCheckAll public beside containsAllChecked, so the host can ask first and disable the control or word its hint.

The adding itself goes into one private function, checkWithinLimit, which asks canCheckAll, reports a refusal or performs the addAll. All three entry points use it, so they cannot drift apart in how they count. Two comments need care as well: the one on the group button says that a partly checked group becomes fully checked, and the summary at the top says that every path changes the set and then notifies. Neither holds for a refused check, so both should mention the limit.

A test should pin down the boundary at 9 and 10, the overlapping group, and a collection with a repeated file. It should check that a refusal leaves the set untouched, calls checkLimitHandler once with the limit and does not call checkChangeBlock. It should also cover unchecking from a set that is over the limit, a bulk request with nothing new, single-select with a limit set, and the default of 0, where a large updateChecked still adds everything. Most of this can be driven through updateChecked and canCheckAll, though the refresh calls probably need the adapter to run in an Android test environment.

@@ -6,7 +6,8 @@
  * all change it, call checkChangeBlock, then send "updateCheck" payload refreshes so bound rows
  * re-read the set. Collected paths go into collectMap through collectHandler's callback, and
  * folder taps and permission requests go out through nullable handlers that do nothing while
- * unassigned.
+ * unassigned. In multi-select, maxCheckCount can cap the set: a check that would pass the cap
+ * changes nothing, skips the notify and refresh steps, and is reported to checkLimitHandler.
  */
 package com.pellador.lib.file.ui.adapter
 
@@ -74,6 +75,13 @@
     var folderHandler: ((String) -> Unit)? = null
     // Receives the Int passed up by the footer holder.
     var permissionHandler: ((Int) -> Unit)? = null
+    // Receives maxCheckCount when a check is refused because it would pass that cap.
+    var checkLimitHandler: ((Int) -> Unit)? = null
+
+    // Most files that may be checked at once in multi-select. 0 or less means no cap, and
+    // single-select ignores it. Files that are already checked stay checked when the cap is set
+    // or lowered; it only stops new ones from being added through this adapter.
+    var maxCheckCount: Int = 0
 
     init {
         enableState(null, true, null)
@@ -180,13 +188,16 @@
                 dataBing.btnCheck.setVisible(!selectionLocked)
                 dataBing.btnCheck.clickWithTrigger {
                     // Uses the row's current selected state as the toggle. A fully checked group
-                    // is cleared, while a partly checked or unchecked group becomes fully checked.
+                    // is cleared, while a partly checked or unchecked group becomes fully checked,
+                    // or stays as it is when the whole group does not fit under maxCheckCount.
                     val containsAll = dataBing.itemRoot.isSelected
 
                     if (containsAll) {
                         checkedFiles.removeAll(group.dataList)
-                    } else {
-                        checkedFiles.addAll(group.dataList)
+                    } else if (!checkWithinLimit(group.dataList)) {
+                        // Refused as a whole: the set is unchanged, so there is nothing to refresh
+                        // or to report as a selection change.
+                        return@clickWithTrigger
                     }
 
                     // 刷新分组及其子项，以同步选中状态
@@ -326,11 +337,12 @@
                 notifyChangedWithPayload("updateCheck")
 
             } else {
-                // Multi-select toggles only this file's membership in the set.
+                // Multi-select toggles only this file's membership in the set. Unchecking always
+                // works, while checking is refused once maxCheckCount is reached.
                 if (isFileChecked(file)) {
                     checkedFiles.remove(file)
-                } else {
-                    checkedFiles.add(file)
+                } else if (!checkWithinLimit(listOf(file))) {
+                    return@clickWithTrigger
                 }
 
                 // 1. 通知选中状态变化
@@ -399,9 +411,10 @@
      */
     fun updateChecked(list: Collection<DocFile>, check: Boolean) {
         // Bulk change from outside the adapter. It passes true to checkChangeBlock, whereas
-        // per-item and group taps pass false.
+        // per-item and group taps pass false. A list that does not fit under maxCheckCount is
+        // refused as a whole, without a call to checkChangeBlock; canCheckAll tells beforehand.
         if (check) {
-            checkedFiles.addAll(list)
+            if (!checkWithinLimit(list)) return
         } else {
             checkedFiles.removeAll(list)
         }
@@ -419,6 +432,31 @@
         // An empty list returns false here, although containsAll would return true for it.
         if (list.isEmpty()) return false
         return checkedFiles.containsAll(list)
+    }
+
+    /**
+     * 判断 list 里的所有项是否可以全部选中，而不超出 maxCheckCount
+     */
+    fun canCheckAll(list: Collection<DocFile>): Boolean {
+        // A cap on the number of files has no use in single-select.
+        if (maxCheckCount <= 0 || singleCheck) return true
+        // Files that are already checked take no extra room, and a repeated file counts once.
+        val newCount = list.toSet().count { !isFileChecked(it) }
+        // Nothing new always fits, even if the set already holds more files than the cap.
+        return newCount == 0 || checkedFiles.size + newCount <= maxCheckCount
+    }
+
+    /**
+     * 选中 list 里的所有项；超出 maxCheckCount 时整体拒绝，并通知 checkLimitHandler
+     * @return true：已选中；false：已拒绝，checkedFiles 保持不变
+     */
+    private fun checkWithinLimit(list: Collection<DocFile>): Boolean {
+        if (!canCheckAll(list)) {
+            checkLimitHandler?.invoke(maxCheckCount)
+            return false
+        }
+        checkedFiles.addAll(list)
+        return true
     }
 
     inner class ChildOneVh(parent: ViewGroup) :
